The helper that saves a passenger handles both updating an existing one and adding a new one, but it reports every result the same way. A screen that starts both kinds of request cannot tell whether a success, a failure or a server error belongs to the add or to the update, so it cannot show the right message or take the right next step. Screens should be able to ask for results that also say which kind of request they answer, correctly even when two requests overlap. Screens using today's callback must keep working unchanged.

The class offers two requests, updatePreviousPax and addPreviousPax, and both build a fresh UpdatePreviousPaxProvider and register the same object, this, as its listener. The only difference is the last call, updatePreviousPaxAction or addPreviousPaxAction. Once a request is under way, nothing on the way back records which of the two started it. The comment above updatePreviousPax admits as much: the callback cannot tell which kind of request a result belongs to.

This matters because one screen really does use both. The passenger editing activity registers itself as the callback on a single helper and calls addPreviousPax as well as updatePreviousPax on it. It could keep its own flag, but every such screen would then have to repeat bookkeeping that belongs here, where the kind of request is known for certain at the moment it starts.

The cause is the shared listener. The provider's listener methods carry a response, a status string or nothing at all, and none of them says what was asked. With this registered for every request, all results land in the same three methods with the origin already lost. The information has to be attached when the request starts, and the natural carrier is the listener handed to the provider, since each call already makes a provider of its own.

The tempting shortcut is a field that remembers the kind of the last request. It breaks as soon as two requests overlap. Suppose updatePreviousPax starts, then addPreviousPax starts before the first result is in. The field now says add, so the late result of the update would be labelled as an add too. A small listener object per request, holding a final RequestType, has no such problem, because each result comes back through the object made for its own request.

The other question is how to hand the kind to the screen. Adding a parameter to onSuccess, onFailure and onServerError, or a fourth method to OnEditPreviousPaxNetworkCallback, would break every class that implements that interface. A default method would avoid this only if the project's language level and minimum platform allow it, which I would have to check. I prefer a separate optional interface, OnEditPreviousPaxRequestCallback, with its own setter. It has the same three outcomes, each with a RequestType of UPDATE or ADD in front.

The existing path stays in one place. The inner RequestListener first calls the outer onUpdatePreviousPaxSuccess, onUpdatePreviousPaxFailed or onUpdatePreviousPaxServerError, and only then notifies the request callback. The server error method, for instance, still writes its log line and still calls onServerError when a network callback is set. A screen that uses only the old setter therefore gets one call per result with the same arguments, and the new field stays null and is skipped.

Take an example: addPreviousPax is called and the provider reports a failure with the status "duplicate". Today the network callback gets onFailure("duplicate") and nothing else, exactly what it would get for an update failing with that status. Afterwards it still gets onFailure("duplicate"), and a registered request callback also gets onRequestFailure(RequestType.ADD, "duplicate"). Had the call been updatePreviousPax, the first argument would be RequestType.UPDATE.

In the overlapping case, say the add meets a server error while the update is still running and then succeeds. Today the screen sees onServerError() followed by onSuccess(response), with no hint as to which is which. With the request callback it sees onRequestServerError(RequestType.ADD) and then onRequestSuccess(RequestType.UPDATE, response), whatever order the calls were made in.

Some edges need a decision. Both callbacks may be set, and then both are told, the network callback first. That is deliberate, so that nothing new runs ahead of what a screen does today. The request callback is read when the result arrives, so one set after the call still gets a later result, and one cleared in the meantime is not called. If neither is set, the outcome is only logged. The one outside assumption is that the provider keeps an ordinary reference to its listener; a weak one could let the per-request object disappear early. That is unlikely, but worth a look in the provider.

Several comments would become false and have to move along. The header says that this object is registered as the listener and that there is one registered callback. The field comment says that outcomes are dropped when the network callback is null, which no longer holds if a request callback is present. The comment above updatePreviousPax needs to limit its warning to the network callback and point to the one that can tell the difference. The outer class goes on serving as a listener itself, since its three methods are public and something else may call them.

A test should pin down that each outcome of an add carries ADD and each outcome of an update carries UPDATE, with the response or status passed through untouched. The most valuable case starts both requests before answering either and then answers them in reverse order, because that is where a remembered field would fail. I would also check that a network callback on its own still gets exactly one call per result, and that with both set it is called before the request callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a saved passenger to the server to be updated or added, and passes the outcome back to a
  * screen. Each updatePreviousPax or addPreviousPax call makes a new UpdatePreviousPaxProvider,
- * registers this object as its listener and starts the request with the Context from the
+ * registers a listener made for that request and starts the request with the Context from the
  * constructor. The provider reports success, a failure status or a server error. Each outcome is
- * logged and then forwarded to the one registered callback. Set the callback before starting a
- * request, or the outcome is only logged.
+ * logged and then forwarded to the network callback and, together with the kind of request, to the
+ * request callback. Both are optional. Set one before starting a request, or the outcome is only
+ * logged.
  */
 package com.dranotor.bookflight.activities.editprevpax;
 
@@ -20,10 +21,11 @@
     private final String TAG = "EditPreviousPaxUtils";
     private Context context;
     /**
-     * Only one callback is held, so setting another one replaces it. When it is null, outcomes are
-     * logged and dropped.
+     * Only one callback of each kind is held, so setting another one replaces it. When both are
+     * null, outcomes are logged and dropped.
      */
     private OnEditPreviousPaxNetworkCallback onEditPreviousPaxNetworkCallback;
+    private OnEditPreviousPaxRequestCallback onEditPreviousPaxRequestCallback;
 
     public EditPreviousPaxNetworkUtils(Context context) {
         this.context = context;
@@ -39,13 +41,22 @@
     }
 
     /**
-     * Both updatePreviousPax and addPreviousPax report through the same three methods below, so
-     * the callback cannot tell which kind of request a result belongs to.
+     * Also read when a result arrives. If both callbacks are set, the network callback goes first.
+     */
+    public void setOnEditPreviousPaxRequestCallback(
+            OnEditPreviousPaxRequestCallback onEditPreviousPaxRequestCallback) {
+        this.onEditPreviousPaxRequestCallback = onEditPreviousPaxRequestCallback;
+    }
+
+    /**
+     * Both updatePreviousPax and addPreviousPax report to the network callback through the same
+     * three methods, so it cannot tell which kind of request a result belongs to. The request
+     * callback is told the kind.
      */
     public void updatePreviousPax(SinglePerson singlePerson) {
         // Create an UpdatePreviousPaxProvider object and perform networking
         UpdatePreviousPaxProvider updatePreviousPaxProvider = new UpdatePreviousPaxProvider();
-        updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(this);
+        updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(new RequestListener(RequestType.UPDATE));
         updatePreviousPaxProvider.updatePreviousPaxAction(context,
                 singlePerson);
     }
@@ -63,11 +74,25 @@
         void onServerError();
     }
 
+    public enum RequestType {UPDATE, ADD}
+
+    /**
+     * The same three outcomes, each with the kind of request it belongs to.
+     */
+    public interface OnEditPreviousPaxRequestCallback {
+
+        void onRequestSuccess(RequestType requestType, UpdatePreviousPaxResponse updatePreviousPaxResponse);
+
+        void onRequestFailure(RequestType requestType, String status);
+
+        void onRequestServerError(RequestType requestType);
+    }
+
 
     public void addPreviousPax(SinglePerson singlePerson) {
         // Create an UpdatePreviousPaxProvider object and perform networking
         UpdatePreviousPaxProvider updatePreviousPaxProvider = new UpdatePreviousPaxProvider();
-        updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(this);
+        updatePreviousPaxProvider.setOnUpdatePreviousPaxListener(new RequestListener(RequestType.ADD));
         updatePreviousPaxProvider.addPreviousPaxAction(context,
                 singlePerson);
     }
@@ -94,5 +119,38 @@
             onEditPreviousPaxNetworkCallback.onServerError();
     }
 
+    /**
+     * Made anew for each request, so overlapping requests keep their own kind.
+     */
+    private class RequestListener implements UpdatePreviousPaxProvider.OnUpdatePreviousPaxListener {
+
+        private final RequestType requestType;
+
+        RequestListener(RequestType requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onUpdatePreviousPaxSuccess(UpdatePreviousPaxResponse updatePreviousPaxResponse) {
+            EditPreviousPaxNetworkUtils.this.onUpdatePreviousPaxSuccess(updatePreviousPaxResponse);
+            if (onEditPreviousPaxRequestCallback != null)
+                onEditPreviousPaxRequestCallback.onRequestSuccess(requestType, updatePreviousPaxResponse);
+        }
+
+        @Override
+        public void onUpdatePreviousPaxFailed(String status) {
+            EditPreviousPaxNetworkUtils.this.onUpdatePreviousPaxFailed(status);
+            if (onEditPreviousPaxRequestCallback != null)
+                onEditPreviousPaxRequestCallback.onRequestFailure(requestType, status);
+        }
+
+        @Override
+        public void onUpdatePreviousPaxServerError() {
+            EditPreviousPaxNetworkUtils.this.onUpdatePreviousPaxServerError();
+            if (onEditPreviousPaxRequestCallback != null)
+                onEditPreviousPaxRequestCallback.onRequestServerError(requestType);
+        }
+    }
+
 
 }
